The calendar guide dialog only knows its progress through its views. A value reported before the view is built crashes it, and when the view is rebuilt, for instance after a rotation, the percent label is blank of any progress until the next report. The status line is bound but callers cannot set its text. I want the dialog to keep the latest progress and status itself, accept them at any time, and show them whenever it appears, also after the system recreates it. Bar and label should agree from the start, at 0%. Once destroyed, the dialog starts over.

The dialog has no state of its own today. setProgress writes the value straight into progressBar and progressView, and after that call the number exists only inside those two views. The comment above the writes says it plainly: onCreateView must have run first, because the views are null before it.

That has a direct consequence for timing. A caller that creates the dialog, asks for it to be shown and reports progress immediately may be ahead of onCreateView, since fragment transactions are often carried out later. With setProgress(42) at that moment, progressBar is null and the call ends in a NullPointerException. With the new lines, 42 goes into a field, nothing is drawn yet, and onStart puts the bar at 42 and the label at 42%.

The second weak point is the rebuild. initViews sets the bar to zero each time the view is built and leaves the label alone. The platform may put a ProgressBar's own value back from saved view state, but a plain TextView does not normally keep its text. So after a rotation at 42 the label falls back to whatever the layout holds, whatever the bar does. Saving 42 with the fragment and drawing both views from it makes them agree.

The third gap is statusView. It is looked up in initViews next to progressView, yet the dialog is fed only through setProgress, so a caller has no means of saying what is going on. Status needs the same treatment as progress, because a text set early or before a rotation would otherwise be lost in the same way. That is why I handle the two together rather than adding a bare setter that writes to the view.

A smaller option would be to ignore reports while the views are null. That stops the crash but throws the value away, and if the next report is slow to come the user looks at an empty bar. Keeping the value costs one field and gives the right picture. Posting the update to run later would also be possible, but it still would not survive recreation, so a field plus saved instance state is the simpler and more complete answer.

Where to draw matters more than it seems. Drawing in initViews looks natural, but view state is restored after onCreateView returns. If the view goes away at 42, a report of 60 arrives meanwhile, and the view comes back, the restored bar could overwrite 60 with 42. Drawing in onStart, right after super.onStart(), comes after that restoration, so the field wins. onStart also runs when the user returns from another screen, where drawing the same values again is harmless.

In onDestroyView I let go of the progress and status views once the superclass has finished. A late report then only updates the field and does not touch views that are no longer on screen. The rendering helpers check progressBar and statusView for null, which covers both the time before the view exists and the time after it is gone. The superclass may well trigger onDismiss from there, but that method only unregisters the event bus, so the order is safe.

Keeping state in fields brings a risk that the current code does not have. If someone dismisses a dialog and shows the same instance again, it starts at zero today, and with plain fields it would reopen at, say, 100%. So the fields go back to zero and null in onDestroy. I choose that over onDismiss because the fragment library can call onDismiss when merely the view is torn down, and the progress has to survive that. On rotation the state has already been saved by the time onDestroy runs. A report that arrives after onDestroy is still kept and would be shown on the next opening, which seems right since it is the newest value.

Callers will notice one visible difference at the start. Until the first report the bar is at 0 and the label shows the layout's text; from now on the label reads 0%. For the status line I keep the layout's text as the default: initViews remembers it right after inflation, and it is shown as long as no status is set. Passing null brings it back, so null has a clear meaning and existing callers that never set a status see the same text as before.

In onCreate the saved values are read only when there is a bundle. On a first showing the bundle is null, so a value reported before the dialog was shown is not overwritten with zero. The status is held as a CharSequence, which a Bundle can store, so styled text is possible as well.

For callers nothing else changes: setProgress keeps its signature, and a value given while the view is there is still drawn at once, 42 as 42 and 42%. I do not clamp values, because the bar and label take them as they come today. One thing still has to be checked: after a recreation, the code that reports progress must find the new dialog instance, because a reference to the old one only updates a field nobody draws.

Tests should pin down the timing cases. Progress 42 and a status set before showing must both appear once the dialog has started. After recreating the activity, the bar, the label and the status must be the same as before. A report of 60 while the view is gone must win over an earlier 42. A fresh dialog must show 0% with the layout's status text, and null after a custom status must restore that text. Finally, an instance that is dismissed, destroyed and shown again must begin at 0%.

@@ -1,6 +1,9 @@
 /*
- * Shows a progress dialog with a close button, a bar and a percent label, fed through setProgress.
- * onCreateView inflates the layout and binds the views, and onStart sizes and styles the window.
+ * Shows a progress dialog with a close button, a bar, a percent label and a status line, fed
+ * through setProgress and setStatusText. The dialog keeps both values itself, so they may be set
+ * before the view exists and they survive a recreation by the system.
+ * onCreateView inflates the layout and binds the views, and onStart draws the kept values and
+ * sizes and styles the window.
  * onDismiss unregisters from the default EventBus if the dialog is registered.
  */
 package com.elvedex.update.dialogs;
@@ -28,6 +31,15 @@
 
 public class CalendarGuideDialog extends BaseProgressDialog implements View.OnClickListener {
 
+  // Keys of the values saved while the system recreates the dialog.
+  private static final String STATE_PROGRESS = "calendar_guide_progress";
+  private static final String STATE_STATUS_TEXT = "calendar_guide_status_text";
+
+  // The latest reported values; a null status stands for the text of the layout.
+  private int progress;
+  private CharSequence statusText;
+  private CharSequence defaultStatusText;
+
   private ImageView closeView;
   private ProgressBar progressBar;
   private TextView statusView;
@@ -43,9 +55,8 @@
     statusView = view.findViewById(R.id.calendar_guide_dialog_status_view);
     progressView = view.findViewById(R.id.calendar_guide_dialog_progress_view);
     closeView.setOnClickListener(this);
-    // The bar starts at zero each time the view is built.
-    progressBar.setProgress(0);
-
+    // Remembered before anything is drawn, so a null status can bring it back.
+    defaultStatusText = statusView.getText();
   }
 
   private void registerEventBus() {
@@ -73,6 +84,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without a bundle, values set before the dialog was shown stay as they are.
+    if (savedInstanceState != null) {
+      progress = savedInstanceState.getInt(STATE_PROGRESS);
+      statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+    }
   }
 
   @Nullable
@@ -90,8 +106,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progress);
+    outState.putCharSequence(STATE_STATUS_TEXT, statusText);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Later reports only update the kept values.
+    progressBar = null;
+    progressView = null;
+    statusView = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The same instance starts over when it is shown again.
+    progress = 0;
+    statusText = null;
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    // Drawn here and not in onCreateView, since restored view state would overwrite it there.
+    renderProgress();
+    renderStatusText();
 
     Dialog dialog = getDialog();
     if (dialog != null) {
@@ -108,9 +151,31 @@
   @Override
   public void setProgress(int progress) {
 
-    // Needs onCreateView to have run, since the views are null before it. A value of 42 sets the
-    // bar to 42 and the label to 42%.
+    // May be called at any time. A value of 42 sets the bar to 42 and the label to 42%, at once
+    // or as soon as the dialog starts.
+    this.progress = progress;
+    renderProgress();
+  }
+
+  // May be called at any time as well; null brings back the text of the layout.
+  public void setStatusText(@Nullable CharSequence statusText) {
+    this.statusText = statusText;
+    renderStatusText();
+  }
+
+  private void renderProgress() {
+    // Without a view the kept value waits for onStart.
+    if (progressBar == null) {
+      return;
+    }
     progressBar.setProgress(progress);
     progressView.setText(progress + "%");
   }
+
+  private void renderStatusText() {
+    if (statusView == null) {
+      return;
+    }
+    statusView.setText(statusText != null ? statusText : defaultStatusText);
+  }
 }
